In the customer's consumption history, scrolling to the end always asks the server for another page, even after a page has come back with no records. The requests never stop and the user is never told that the list is complete. Once a page arrives without records, scrolling should ask for nothing more until the list is reloaded, and a short message should say there are no more records. Pages should be asked for one at a time. A later page that the server refuses must not count as the end; it should be requested again.

The load-more callback does three things every time it fires: it raises pagIndex, writes a log line and calls getData(false). Nothing in it asks whether another page can exist. The reply handler adds whatever rows come in and draws no conclusion when there are none, so the fragment has no notion of having reached the end of the records.

Take a customer whose pages 0 and 1 hold rows and whose page 2 is empty. Under the present lines the user reaches the bottom, pagIndex becomes 2 and a successful reply adds nothing. The next time the callback fires, pagIndex becomes 3, then 4, and each step costs a request that cannot bring anything. The user sees a list that simply does not move, which looks the same as a slow connection.

What is missing is a piece of state that says the last page has been seen. I keep it as a boolean, noMorePages, next to pagIndex. A successful reply whose result is null or empty sets it, and the load-more callback returns early while it is set. In the example, page 2 sets it, pagIndex stays at 2, and further scrolling sends nothing.

I could instead treat a page shorter than a full one as the last and save the final empty request. But the API call takes only the agent id, the customer id and pagIndex, so no page size is known here. Guessing one would tie the list to a server setting, and a wrong guess would hide records. Waiting for an empty page costs one extra request and is right for any page size.

The end only means something if the pages before it have really arrived, and that brings in refused replies. Today the step back of pagIndex sits in onError alone. A reply where isSuccess() is false arrives through onNext, adds no rows and leaves pagIndex raised. If page 2 is refused, pagIndex stays 2 and the next scroll asks for page 3, so page 2 is lost until a reload.

With an end marker this gap would get worse: page 3 could come back empty and the screen would announce that everything is loaded while page 2 is missing. So a refused later page gets the same treatment as a failed one. pagIndex goes from 2 back to 1, the marker stays unset, and the next scroll asks for page 2 again. A helper shared by onError and onNext keeps both paths the same.

Order matters for the same reason. If the callback fires twice before the first reply, pages 2 and 3 are both on their way. Should page 2 then fail, the check against requestedPage sees pagIndex at 3 and does not step back, while an empty page 3 would mark the end. I therefore add a loading flag that getData sets and the answer clears, and load-more is ignored while it is set. That also holds during a reload from page 0, where asking for page 1 early gains nothing.

A resume can still overtake a load-more request, and the comment on requestedPage already describes that situation. I reuse that comparison for the new state. Suppose page 2 is in flight when a resume sets pagIndex to 0. A late empty reply for page 2 finds 0 instead of 2, so it neither sets noMorePages nor clears the loading flag that now belongs to page 0. I leave the handling of rows in such a late reply as it is; that is a separate question from where the list ends.

The loading flag must not get stuck, because that would silently disable paging. While it is set, load-more cannot move pagIndex, and a reload that moves it sends its own request. The current request therefore still matches pagIndex when its answer comes, whether that is rows, no rows, a refusal or an error, and each of those paths clears the flag. If a request ends with no answer at all, the next reload starts afresh.

The marker has to be lifted when the list is reloaded, since records may have been added meanwhile. I do that in getData when clean is true, rather than in onResume, so that any call that replaces the list reopens the paging by itself. A first page that is successful but empty also sets the marker, which is correct: there is no page 1 worth asking for.

The message is a plain Toast, shown when the marker is set and dataList already holds rows. For an empty list it would be redundant, because the header comment says the no-data background appears then. As the callback sends nothing after the marker is set, the message normally appears once per reload. A footer row would stay in view, but XListView probably manages its own footer, and I do not want to interfere with it. I write the text directly in the class in Chinese, like the existing log texts, and take the context from bgView, which the fragment already holds.

From the outside little changes. CustomerDetailActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the API call and its arguments. A failed clean request is still never stepped back, so pagIndex cannot reach -1. One thing still has to be checked: whether ListViewLoadScrollListener keeps a state of its own that expects every onLoadMore to lead to a request. It probably just reports that the end was reached.

A test should pin down the sequence of requested pages. With rows on 0 and 1 and an empty page 2, repeated scrolling must request 0, 1, 2 and then nothing, with one message, and a resume must start again at 0. With page 2 refused or failed, the next request must be for 2, with no message. Two scroll callbacks before a reply must produce one request. Finally, an empty reply for page 2 that arrives after a resume must leave load-more working once page 0 has been answered with rows.

@@ -2,12 +2,15 @@
  * Shows a customer's consumption records in a paged list, fetched from the assistant API for the
  * current agent and the customer id supplied by the base fragment. Each resume resets the page to
  * 0 and replaces the rows, while scrolling to the end raises the page and appends the next one.
+ * A successful page without rows ends the paging: the user is told so once, and scrolling sends
+ * no further request until the list is reloaded.
  * The adapter shares dataList, so every change to that list is followed by notifyDataSetChanged,
  * and the no-data background appears whenever the list ends up empty.
  */
 package com.altavio.assistantclient.customer.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,20 @@
     private final List<CustomerExpendHistoryBean.ResultBean> dataList = new ArrayList<>();
     private final CustomerExpendHistoryAdapter adapter = new CustomerExpendHistoryAdapter(dataList);
     /**
-     * Zero-based page sent to the API; load-more raises it, onResume resets it, and a failed later
-     * page steps it back.
+     * Zero-based page sent to the API; load-more raises it, onResume resets it, and a failed or
+     * refused later page steps it back.
      */
     private int pagIndex = 0;
+    /**
+     * True from the moment a page is requested until it is answered; load-more is ignored
+     * meanwhile, so that pages are asked for one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page was answered successfully but without rows; load-more is ignored until the
+     * next clean request lifts it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void initView(View mRootView) {
@@ -47,6 +60,10 @@
         listView.setOnScrollListener(new ListViewLoadScrollListener(new ListViewLoadScrollListener.ScrollListener() {
             @Override
             public void onLoadMore() {
+                // Checked before pagIndex is raised, so that an ignored scroll skips no page.
+                if (loading || noMorePages) {
+                    return;
+                }
                 pagIndex++;
                 LogLazy.i("消耗记录 加载更多了");
                 getData(false);
@@ -70,14 +87,18 @@
     }
 
     /**
-     * When clean is true the list is replaced, otherwise the rows are appended. On error nothing
-     * is cleared, a failed later page is stepped back so it is requested again, and the adapter is
-     * redrawn.
+     * When clean is true the list is replaced and paging is open again, otherwise the rows are
+     * appended. On error nothing is cleared and the adapter is redrawn. A later page that failed
+     * or was refused is stepped back so it is requested again.
      */
     private void getData(final boolean clean) {
-        // Keeps the page this call asked for, so the error path can tell whether pagIndex has
+        // Keeps the page this call asked for, so the answer can tell whether pagIndex has
         // moved since, for example when a resume reset it to 0 while this request was in flight.
         final int requestedPage = pagIndex;
+        loading = true;
+        if (clean) {
+            noMorePages = false;
+        }
         Subscription subscribe = ApiRequestAssistant.getApiInstance()
                 .getCustomerExpendHistoryList(AssistantInfo.getInstance().getAgentId(),getCustomerId(), pagIndex)
                 .compose(RxSchedulersHelpe.<CustomerExpendHistoryBean>switchSchedulers())
@@ -88,6 +109,12 @@
                         // the list empty and shows the no-data background.
                         if (clean) {
                             dataList.clear();
+                        }
+                        if (!customerExpendHistoryBean.isSuccess()) {
+                            markPageFailed(clean, requestedPage);
+                        } else {
+                            markPageLoaded(requestedPage, customerExpendHistoryBean.getResult() != null
+                                    && !customerExpendHistoryBean.getResult().isEmpty());
                         }
                         if (customerExpendHistoryBean.isSuccess()
                                 && customerExpendHistoryBean.getResult() != null) {
@@ -105,17 +132,44 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // Example: pages 0 and 1 are loaded, load-more sets pagIndex to 2, and
-                        // that request fails; pagIndex goes back to 1, so the next load-more asks
-                        // for page 2 again. A clean request is never stepped back, so it cannot
-                        // drop to -1.
-                        if (!clean && pagIndex == requestedPage) {
-                            pagIndex--;
-                        }
+                        markPageFailed(clean, requestedPage);
                         adapter.notifyDataSetChanged();
                     }
                 }.dontShowDialog());
         getBaseActivity().addSubscription(subscribe);
+    }
+
+    /**
+     * Records a successful answer. A page without rows ends the paging; the message is left out
+     * when the list is empty, because the no-data background already says so.
+     */
+    private void markPageLoaded(int requestedPage, boolean hasRows) {
+        // A late answer from before a resume says nothing about the current page.
+        if (pagIndex != requestedPage) {
+            return;
+        }
+        loading = false;
+        if (!hasRows) {
+            noMorePages = true;
+            if (!dataList.isEmpty()) {
+                Toast.makeText(bgView.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records a failed or refused page. Example: pages 0 and 1 are loaded, load-more sets pagIndex
+     * to 2, and that request fails; pagIndex goes back to 1, so the next load-more asks for page 2
+     * again. A clean request is never stepped back, so it cannot drop to -1.
+     */
+    private void markPageFailed(boolean clean, int requestedPage) {
+        if (pagIndex != requestedPage) {
+            return;
+        }
+        loading = false;
+        if (!clean) {
+            pagIndex--;
+        }
     }
 
     @Override
